When the system recreates the screen under an open alert dialog, for example on rotation, the dialog comes back with an empty title, empty option labels and options that do nothing. It should return with its texts and outside-tap setting, and its answers should again reach the parent fragment or activity if that object was itself the listener. If any listener it had cannot be reached again, the dialog should close instead of asking a question nobody hears. The outside-tap setting should also be accepted before the dialog is shown, where it throws today.

The dialog keeps everything that makes it useful in plain fields: the title, the two option labels and the three listeners, all of them `null` by default. `onCreateView` copies the texts into the views, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. That is fine as long as the instance the caller configures is the instance on screen.

It stops being fine when the system recreates the fragment. The framework builds a fresh `AlertDialogFragment` through its empty constructor, so no caller gets a chance to call `setText` on it in the usual way, and the fields are back at `null`. Take a dialog with the title "Delete this?" and the options "Yes" and "No". After a rotation that recreates the activity, the present lines run `tvTitle.text = title` with `title` equal to `null`, and the user sees an empty box. Both options still close it, but neither has a listener to call.

The texts are the easy half. I write them out in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` does its copying, so the view code needs no second path. With the same example the bundle holds "Delete this?", the new instance reads it into `title`, and the existing assignment puts it on screen again.

Restoring only the texts would arguably make things worse. A blank dialog is visibly broken, whereas one that asks "Delete this?" and quietly ignores "Yes" misleads the user. So the listeners have to be part of the same work. They are arbitrary objects and cannot go into a bundle, but a listener that happens to be the parent fragment or the activity can be found again, because the framework recreates those too and the new dialog is attached to them.

So I save a small code per listener that says where it lives: nothing set, the parent fragment, the activity, or somewhere unknown. The comparison is by identity, so only a listener that really is the host counts as one. On the way back, the parent or activity is looked up and cast safely to the listener interface. A parent fragment that passes itself as the right option listener is saved as 1, and after recreation the new parent is the right option listener.

An alternative is to skip the code and fall back to the host whenever a listener is missing and the host implements the interface. I decide against that because it changes dialogs that are never recreated: a caller who deliberately leaves one option without a listener could suddenly have its activity called. With the saved code, a listener that is `null` before recreation stays `null` after it, unless the host assigns one itself.

The remaining case is a listener that is an anonymous object, and this is the common one today. The delete confirmation helper sets its left option and dismiss listeners that way, and both comment fragments hand it an anonymous right option listener along with their child fragment manager. These are saved as 3, nothing can be looked up for them, and the restored dialog closes itself. For the user, that confirmation disappears on recreation instead of returning blank, and it can be opened again from the screen.

I apply the closing rule to all three listeners rather than only to the two options. A caller that sets a dismiss listener probably relies on it to tidy up, and a dialog that can be answered but never reports its closing is only half connected. A dialog with no listeners at all is different: nothing is lost, so it comes back with its texts and simply closes on a tap, as it would have before.

For the closing I use `dismissAllowingStateLoss` rather than `dismiss()`. Every call through `dismiss()` notifies `onDialogDismissListener`, and here the user has closed nothing, so a notification would be misleading even if that one listener had been found again. The removal is queued as a fragment transaction, so I expect the dialog to be gone at once or after a brief flash at worst; that is worth checking on a device for the child fragment manager case.

A host may already repair a recreated dialog by hand when the fragment attaches, which happens before `onCreate`. To respect that, the restored texts and listeners only fill fields that are still `null`, and the check for unreachable listeners runs after that filling. A host that assigns its anonymous listeners again on attach therefore keeps its dialog open, because the fields are no longer empty when the check looks at them.

The outside-tap setting belongs to the same state but has nowhere to live today. `setOutsideClickAble` writes straight to `rlOutside`, which is `lateinit`, so calling it with `false` before `show` throws `UninitializedPropertyAccessException`, and a value set later exists only on the view. I keep it in a field that defaults to `true`, save it with the rest, and touch the view only if it has been initialised. Calling it with `false` before the dialog is shown now leaves the outside layer inert once the view exists.

There is one ordering trap there. `setOnClickListener` makes a view clickable as a side effect, so the stored value has to be applied after the listeners are attached; applied earlier, a `false` would be silently undone. For a caller who never uses the setting, the value is `true`, which is what attaching the listener gives anyway. The private field gets a name of its own so that it does not compete with the public function for the same setter name.

A test should pin down four things by recreating the activity with a dialog open. With the host as listener, the title and labels return and a tap on the right option reaches the new host, not the old one. With an anonymous listener, no dialog remains once pending transactions have run. With no listeners, the dialog stays and shows its texts. And with the outside tap switched off before `show`, the call does not throw, and the outside layer is not clickable either on first display or after recreation.

@@ -4,6 +4,10 @@
  * first dismisses the dialog and then calls the matching listener, while a tap on the outside
  * layer only dismisses it. Every call through dismiss() then notifies onDialogDismissListener, so
  * on an option tap that listener runs before the option listener.
+ *
+ * When the system recreates the dialog, its texts and outside-tap setting are restored, and so is
+ * every listener that was the parent fragment or the activity itself. If any other listener was set
+ * and the host has not assigned it again by onCreate, the recreated dialog closes itself.
  */
 package com.valvaza.news.mvvm.common.widget.dialog
 
@@ -19,6 +23,22 @@
 
 class AlertDialogFragment : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_TITLE = "alert_title"
+        const val KEY_LEFT_OPTION = "alert_left_option"
+        const val KEY_RIGHT_OPTION = "alert_right_option"
+        const val KEY_OUTSIDE_TAP_CLOSES = "alert_outside_tap_closes"
+        const val KEY_LEFT_OWNER = "alert_left_owner"
+        const val KEY_RIGHT_OWNER = "alert_right_owner"
+        const val KEY_DISMISS_OWNER = "alert_dismiss_owner"
+
+        // Where a listener lives, as written to the saved state.
+        const val OWNER_NONE = 0
+        const val OWNER_PARENT = 1
+        const val OWNER_ACTIVITY = 2
+        const val OWNER_UNKNOWN = 3
+    }
+
     private lateinit var rlOutside: RelativeLayout
     private lateinit var rlContent: RelativeLayout
     private lateinit var tvTitle: TextView
@@ -31,6 +51,7 @@
     var onLeftOptionClickListener: OnLeftOptionClickListener? = null //点击左侧选项的监听器
     var onRightOptionClickListener: OnRightOptionClickListener? = null //点击右侧选项的监听器
     var onDialogDismissListener: OnDialogDismissListener? = null //弹窗被关闭时的监听器
+    private var outsideTapCloses = true
 
     interface OnLeftOptionClickListener {
         fun onLeftOptionClick()
@@ -74,7 +95,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-    }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LEFT_OPTION, leftOption)
+        outState.putString(KEY_RIGHT_OPTION, rightOption)
+        outState.putBoolean(KEY_OUTSIDE_TAP_CLOSES, outsideTapCloses)
+        outState.putInt(KEY_LEFT_OWNER, ownerOf(onLeftOptionClickListener))
+        outState.putInt(KEY_RIGHT_OWNER, ownerOf(onRightOptionClickListener))
+        outState.putInt(KEY_DISMISS_OWNER, ownerOf(onDialogDismissListener))
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Texts and listeners the host has already set again while attaching take precedence.
+        title = title ?: state.getString(KEY_TITLE)
+        leftOption = leftOption ?: state.getString(KEY_LEFT_OPTION)
+        rightOption = rightOption ?: state.getString(KEY_RIGHT_OPTION)
+        outsideTapCloses = state.getBoolean(KEY_OUTSIDE_TAP_CLOSES, true)
+
+        onLeftOptionClickListener = onLeftOptionClickListener
+                ?: findOwner(state, KEY_LEFT_OWNER) as? OnLeftOptionClickListener
+        onRightOptionClickListener = onRightOptionClickListener
+                ?: findOwner(state, KEY_RIGHT_OWNER) as? OnRightOptionClickListener
+        onDialogDismissListener = onDialogDismissListener
+                ?: findOwner(state, KEY_DISMISS_OWNER) as? OnDialogDismissListener
+
+        if (isLost(state, KEY_LEFT_OWNER, onLeftOptionClickListener)
+                || isLost(state, KEY_RIGHT_OWNER, onRightOptionClickListener)
+                || isLost(state, KEY_DISMISS_OWNER, onDialogDismissListener)) {
+            // The user has closed nothing here, so this does not go through dismiss().
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun ownerOf(listener: Any?): Int = when {
+        listener == null -> OWNER_NONE
+        listener === parentFragment -> OWNER_PARENT
+        listener === activity -> OWNER_ACTIVITY
+        else -> OWNER_UNKNOWN
+    }
+
+    private fun findOwner(state: Bundle, key: String): Any? = when (state.getInt(key)) {
+        OWNER_PARENT -> parentFragment
+        OWNER_ACTIVITY -> activity
+        else -> null
+    }
+
+    private fun isLost(state: Bundle, key: String, listener: Any?): Boolean =
+            listener == null && state.getInt(key) != OWNER_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_release_exit, container, false)
@@ -90,6 +163,8 @@
         rlContent.setOnClickListener(this)
         tvLeftOption.setOnClickListener(this)
         tvRightOption.setOnClickListener(this)
+        // Setting a click listener makes a view clickable, so this has to come afterwards.
+        rlOutside.isClickable = outsideTapCloses
 
 
         tvTitle.text = title
@@ -100,11 +175,14 @@
     }
 
     /**
-     * Reads the lateinit rlOutside, so it only works after onCreateView; calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Can be called at any time: the value is stored for onCreateView and, if the view already
+     * exists, applied to it at once.
      */
     fun setOutsideClickAble(enable: Boolean) {
-        rlOutside.isClickable = enable
+        outsideTapCloses = enable
+        if (::rlOutside.isInitialized) {
+            rlOutside.isClickable = enable
+        }
     }
 
     /**
